Selecting a behaviour in ResponseMapperSwitch means passing a bare integer such as 5 or 24, and nothing in the class says in code what each number stands for. The branches that read a type name and one string also repeat the same reading steps for every result class, so a fix to one can miss the others. Rework the class so that each selector with its own case has a readable name that calling code can use, and the shared reading steps exist once. Existing integer values must keep working, with the same results, read order and fallback for unlisted selectors.

The class takes an integer at construction and switches on it in both write and read. The labels are plain numbers: 17 in write, and 1, 5, 6, 8, 12, 15, 22, 24 and 27 in read. Someone who constructs an instance with 24 has to open read, find the label and see which class it builds before the call makes sense. The field that holds the number has no comment either, although the source field above it does.

The second awkwardness sits inside read. Selectors 1, 5, 6 and 24 and the default do the same work: take a FIELDS array, read a string with fields[0], read another with fields[1], and call a two-argument constructor. Only the target class differs. The existing comment even lists which cases share the pattern, by number, so the repetition is known and explained in prose instead of being expressed in code. That comment also goes stale as soon as a number is added or moved.

I want names for the numbers and one place for the shared steps. The two belong together, because the point is to make the switch readable as a table: a label says what is selected, and the line under it says what comes back. Naming the labels alone leaves five copies of the body, and sharing the body alone leaves the labels opaque.

For the names I use public static final int constants with exactly the present values. An enum would be tidier on its own, but the constructor takes an int and the selector field is a public int, so an enum would either break whoever passes a number or need a second constructor and a translation step. Constants initialised from literals are compile-time constants, so they are legal as case labels and a caller can adopt them whenever it suits.

The prefixes follow what the branches do. WRITE_PAYER_DETAILS is the only one meant for write. The READ_STRING_FIELD group covers the four named string results, and READ_LIST_FIELD_RESULT covers the case that returns a ListFieldResult. The DELEGATE group covers 8, 12, 15 and 27, which unwrap a nested reader and hand the ResponseReader on. In that last group the names also record which kind of nested reader is called and which method, since 8 and 12 both end in readData but cast the nested object to different types.

The default branches need care. In read, any number without a label builds a StringFieldRecord, and in write, any number other than 17 takes the other list. It is tempting to give the StringFieldRecord case a name and throw for everything else, but no number in the class is tied to it, so I cannot pick a value honestly. Some caller probably relies on the fallback with a number of its own. I leave both defaults as they are and describe the rule on the selector field. The rule applies per method: passing 17 and then calling read still lands in read's default, because read has no label for it.

For the shared steps I add a private static method that takes the reader, the fields array and a factory for the result. It reads fields[0] into typename, then fields[1] into value, then applies the factory with the two in that order. Order matters more than it looks: a streaming ResponseReader may well depend on fields being asked for in sequence, so I keep two separate statements instead of nesting the reads in the constructor call.

The factory is a BiFunction from two strings to Object, and each case passes a constructor reference such as StringFieldPayload::new. Object is enough as the return type because read itself returns Object, and it spares the helper a type parameter that no caller would use. The alternative of returning the two strings in an array would keep the constructors visible in the cases, but it trades a typed pair for index juggling. Constructor references and java.util.function do need Java 8 language and library support. I expect the build has that, but the configured level and any minimum platform level still have to be checked.

Take selector 5 with a reader that returns "Property" for the first field of StringFieldPayload.FIELDS and "abc" for the second. The present lines read "Property", then "abc", and return new StringFieldPayload("Property", "abc"). With the new lines the label READ_STRING_FIELD_PAYLOAD equals 5, the helper makes the same two readString calls in the same order, and the constructor reference receives "Property" and "abc", so an equivalent object comes back.

Take selector 99 with a reader that returns "Property" and null. No label matches today, so the default reads both fields of StringFieldRecord.FIELDS and constructs a StringFieldRecord with "Property" and null. The new default goes through the helper and passes the null straight on. The helper does not check either value, since none of the five branches does so now, and rejecting a missing string would be a change in results.

The list case is close to the others but stays separate. It also reads a typename first, yet its second value comes from readList with a ListItemMapper built over the nested reader. Pulling it into the helper would mean passing in a way to read the second field too, which makes the four simple cases harder to read for the sake of one. Only its label changes. The 2 given to ListItemMapper is that class's own argument and not one of these selectors, so it stays a literal.

Two comments in read cite case numbers and would point at labels that no longer show them, so they need to speak of the named groups instead. The comment under the write label says that selector 17 writes PayerDetailsInput items, which stays true because the constant has that value, so it can remain.

A test should pin the integer values, because they are the contract with existing callers. Building an instance with each literal 1, 5, 6 and 24 and checking the class of the result does that, plus one unlisted number that must yield a StringFieldRecord. A recording ResponseReader should confirm that fields[0] is requested before fields[1], and that distinct strings reach the right constructor positions, since swapping two String arguments would compile without complaint. For the delegating selectors it is enough to check that 8, 12, 15 and 27 still reach their respective nested reader.

@@ -19,14 +19,37 @@
 import reader.ResponseReader;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ResponseMapperSwitch implements ListReader, ResponseObjectMapper, ListWriter {
+
+  // Selector for write.
+  public static final int WRITE_PAYER_DETAILS = 17;
+
+  // Selectors for read that build a result from __typename and one string.
+  public static final int READ_STRING_FIELD_RESULT = 1;
+  public static final int READ_STRING_FIELD_PAYLOAD = 5;
+  public static final int READ_STRING_FIELD_VALUE = 6;
+  public static final int READ_STRING_FIELD_ENTRY = 24;
+
+  // Selector for read that builds a result from __typename and a list.
+  public static final int READ_LIST_FIELD_RESULT = 22;
+
+  // Selectors for read that pass the call on to the reader nested in source.
+  public static final int DELEGATE_FIELD_DATA = 8;
+  public static final int DELEGATE_RESPONSE_DATA = 12;
+  public static final int DELEGATE_RESPONSE_ENTRY = 15;
+  public static final int DELEGATE_RESPONSE_RESULT = 27;
 
   /**
    * Its expected type depends on selector, and each case casts it accordingly.
    */
   public final Object source;
 
+  /**
+   * Usually one of the constants above. A value that the called method has no case for takes that
+   * method's default.
+   */
   public final int selector;
 
   public ResponseMapperSwitch(Object source, int selector) {
@@ -37,7 +60,7 @@
   @Override
   public final void write(ResponseWriter responseWriter) {
     switch(selector) {
-      case 17:
+      case WRITE_PAYER_DETAILS:
         // Selector 17 writes PayerDetailsInput items. Each null item is written as a null object
         // instead of calling marshaller on it.
         for (PayerDetailsInput $item : (List<PayerDetailsInput>) ((InputVariables3) ((VariablesMarshaller) source).variables).value) {
@@ -65,35 +88,23 @@
   @Override
   public final Object read(ResponseReader $reader) {
     switch(selector) {
-      // Cases 1, 5, 6, 24 and the default share one pattern: they read __typename and then a
-      // string from fields[0] and fields[1] of the target class, and build that class.
-      case 1: {
-        ResponseField[] fields = StringFieldResult.FIELDS;
-        String typename = $reader.readString(fields[0]);
-        String value = $reader.readString(fields[1]);
-        return new StringFieldResult(typename, value);
-      }
-      case 5: {
-        ResponseField[] fields = StringFieldPayload.FIELDS;
-        String typename = $reader.readString(fields[0]);
-        String value = $reader.readString(fields[1]);
-        return new StringFieldPayload(typename, value);
-      }
-      case 6: {
-        ResponseField[] fields = StringFieldValue.FIELDS;
-        String typename = $reader.readString(fields[0]);
-        String value = $reader.readString(fields[1]);
-        return new StringFieldValue(typename, value);
-      }
-      case 8:
-        // Cases 8, 12, 15 and 27 read nothing here. Each one unwraps the reader held one level
+      // The READ_STRING_FIELD cases and the default differ only in the class they build, so they
+      // all go through readStringField.
+      case READ_STRING_FIELD_RESULT:
+        return readStringField($reader, StringFieldResult.FIELDS, StringFieldResult::new);
+      case READ_STRING_FIELD_PAYLOAD:
+        return readStringField($reader, StringFieldPayload.FIELDS, StringFieldPayload::new);
+      case READ_STRING_FIELD_VALUE:
+        return readStringField($reader, StringFieldValue.FIELDS, StringFieldValue::new);
+      case DELEGATE_FIELD_DATA:
+        // The DELEGATE cases read nothing here. Each one unwraps the reader held one level
         // down in source and lets it parse.
         return ((FieldReader) ((FieldReader) source).source).readData($reader);
-      case 12:
+      case DELEGATE_RESPONSE_DATA:
         return ((ResponseFieldReader) ((FieldReader) source).source).readData($reader);
-      case 15:
+      case DELEGATE_RESPONSE_ENTRY:
         return ((ResponseFieldReader) ((ResponseFieldReader) source).source).readEntry($reader);
-      case 22: {
+      case READ_LIST_FIELD_RESULT: {
         ResponseFieldReader fieldReader = (ResponseFieldReader) ((ResponseFieldReader) source).source;
         ResponseField[] fields = ListFieldResult.FIELDS;
         String typename = $reader.readString(fields[0]);
@@ -102,21 +113,24 @@
         List list = $reader.readList(fields[1], new ListItemMapper(fieldReader, 2));
         return new ListFieldResult(typename, list);
       }
-      case 24: {
-        ResponseField[] fields = StringFieldEntry.FIELDS;
-        String typename = $reader.readString(fields[0]);
-        String value = $reader.readString(fields[1]);
-        return new StringFieldEntry(typename, value);
-      }
-      case 27:
+      case READ_STRING_FIELD_ENTRY:
+        return readStringField($reader, StringFieldEntry.FIELDS, StringFieldEntry::new);
+      case DELEGATE_RESPONSE_RESULT:
         return ((ResponseFieldReader) ((ResponseFieldReader) source).source).readResult($reader);
-      default: {
-        ResponseField[] fields = StringFieldRecord.FIELDS;
-        String typename = $reader.readString(fields[0]);
-        String value = $reader.readString(fields[1]);
-        return new StringFieldRecord(typename, value);
-      }
+      default:
+        return readStringField($reader, StringFieldRecord.FIELDS, StringFieldRecord::new);
     }
 
   }
+
+  /**
+   * Reads __typename from fields[0], then a string from fields[1], and passes both to factory in
+   * that order.
+   */
+  private static Object readStringField(ResponseReader $reader, ResponseField[] fields,
+      BiFunction<String, String, Object> factory) {
+    String typename = $reader.readString(fields[0]);
+    String value = $reader.readString(fields[1]);
+    return factory.apply(typename, value);
+  }
 }
